The comments presenter passes whatever it is given straight to the server. A reply without the id it answers goes out with every target argument null. A top-level comment without its event type or id looks the same. Empty or whitespace-only text is posted as a real comment or reply, and a like or delete with no comment id still fires a request. Posting and replying share one endpoint and are told apart only by which arguments are null, so these calls are ambiguous or meaningless. They should be dropped before any request is sent.

Every public method of the presenter builds a BaseCallback and immediately calls into APIManager, with no look at its arguments. The only interpretation of the arguments happens in the split between postComment and postReply. A top-level comment sends the event type and id with a null reply-to id. A reply sends null for both event fields and only the reply-to id. The server can tell the two apart only because exactly one of those two shapes is filled in.

That rule breaks when the presenter is handed the wrong values. postReply(null, "hi") today calls postComment on APIManager with null, null, null and "hi". Nothing names a target, so the request is neither a comment nor a reply. postComment(null, null, "hi") produces exactly the same four arguments, so the server cannot tell which one was meant. Empty content is a separate problem. postComment("post", "42", "   ") sends three spaces as a comment, and the view then receives whatever the server returns through onCommentPosted and adds it to the list. reactToComment and deleteComment with a null or empty commentId send a request that cannot point at any comment.

I want each of these cases to stop before the network call. The presenter is the right place for this. It is the one spot that knows the null-means-reply convention, and CommentsFragment builds it with new CommentsPresenterImpl(this) and routes every comment action through it. I considered trimming the content and sending the trimmed text. That would silently change what users post, though, including leading indentation in otherwise valid comments. So content that has something in it goes out untouched, and only content that is entirely blank is rejected.

I also considered how the view should learn about a rejected call. The contract offers only success callbacks: showComments, onCommentPosted, onReplyPosted, onStateSaved and onCommentRemoved. Calling any of them with a fabricated value would be wrong. onCommentPosted with null, for example, would probably make the fragment insert an empty row. Changing the interface methods to return a result would ripple into the contract and every implementer. The presenter therefore returns early and the view hears nothing, the same outcome the user sees today when a request fails before a success callback. The class comment currently says each method sends one request. It also says failures stay with BaseCallback. Both statements become false for dropped calls, so I will reword the comment to say each method sends at most one request and that unusable calls go nowhere.

A single private static helper treats null, empty and whitespace-only strings alike as blank. I use trim().length() == 0 rather than newer string helpers, because the project may run on an older platform level. The checks per method are as follows. postComment requires eventType, eventId and content. postReply requires replyToId and content. reactToComment and deleteComment require commentId.

I deliberately leave reactionId and action unchecked. I do not know which combinations the server accepts. Removing a reaction probably sends a null reactionId, and rejecting that would break a path that works today. loadComments also stays as it is. Its callers probably rely on showComments arriving eventually, and an early return there would leave the list waiting with no signal. The beginComment, endMockComment and restoring pass-through values are unaffected.

Here is how the two examples change. postReply(null, "hi") sends the all-null request today and sends nothing afterwards. postComment("post", "42", "   ") posts three spaces today and sends nothing afterwards. postComment("post", "42", "  hello ") sends "  hello " unchanged in both cases, and onCommentPosted still receives the server's reply. deleteComment("") currently reaches the server. After the change it returns at once, and onCommentRemoved is not called.

A test should pin down both sides. For each guarded argument, a null, an empty and a whitespace-only value should result in no call on APIManager and no view callback. A valid call should still reach APIManager with exactly the arguments it gets today, including the null event fields for a reply and the null reply-to id for a comment. The APIManager singleton is probably the hard part of such a test. Whatever seam exists for stubbing getInstance still has to be checked, but the assertions themselves are simple call/no-call checks.

Nothing a caller passes correctly today changes. The method signatures, the endpoint arguments and the callback wiring stay as they are, and only the calls that could not mean anything stop leaving the device.

@@ -1,7 +1,8 @@
 /*
- * Keeps no state. Each method sends one request and, on success, calls the matching view method,
- * while failures stay with BaseCallback. Posting and replying share one endpoint and are told
- * apart by which arguments are null.
+ * Keeps no state. Each method sends at most one request and, on success, calls the matching view
+ * method, while failures of a sent request stay with BaseCallback. Posting and replying share one
+ * endpoint and are told apart by which arguments are null, so a call whose target is missing, or
+ * whose text is blank, is dropped before any request goes out and the view hears nothing.
  */
 package com.ixrivel.ui.main.reaction;
 
@@ -37,7 +38,12 @@
 
     @Override
     public void postComment(String eventType, String eventId, String content) {
-        // A top-level comment goes with the event type and id and a null reply-to id.
+        // A top-level comment goes with the event type and id and a null reply-to id. Without both
+        // event fields it could not be told apart from a reply with no target, and blank content
+        // would post an empty comment, so neither case sends a request.
+        if (isBlank(eventType) || isBlank(eventId) || isBlank(content)) {
+            return;
+        }
         APIManager.getInstance().postComment(new BaseCallback<CommentsResponse>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(CommentsResponse comment) {
@@ -49,7 +55,11 @@
     @Override
     public void postReply(final String replyToId, String content) {
         // A reply goes with no event type or id, only the id it answers. That id is kept so it can
-        // be handed to the view with the reply.
+        // be handed to the view with the reply. A missing id would leave every target argument
+        // null, and blank content would post an empty reply, so neither sends a request.
+        if (isBlank(replyToId) || isBlank(content)) {
+            return;
+        }
         APIManager.getInstance().postComment(new BaseCallback<CommentsResponse>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(CommentsResponse comment) {
@@ -60,6 +70,10 @@
 
     @Override
     public void reactToComment(String commentId, String reactionId, String action) {
+        // Without a comment id there is nothing to react to.
+        if (isBlank(commentId)) {
+            return;
+        }
         APIManager.getInstance().reactToComment(new BaseCallback<CommentsResponse>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(CommentsResponse comment) {
@@ -71,6 +85,10 @@
 
     @Override
     public void deleteComment(String commentId) {
+        // Without a comment id there is nothing to delete.
+        if (isBlank(commentId)) {
+            return;
+        }
         APIManager.getInstance().deleteComment(new BaseCallback<CommentsResponse>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(CommentsResponse comment) {
@@ -79,4 +97,12 @@
             }
         }, commentId);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them names a target or
+     * carries anything to post.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
